The keyboard helper only reports whether the soft keyboard is showing. It never applies the fix its name refers to. In fullscreen or translucent-status-bar activities the system does not resize the content, so the keyboard covers inputs and buttons near the bottom of the screen. Every screen then has to shrink its own layout from the callback. The helper should optionally do this itself: shrink the activity's content to the visible area while the keyboard is up and give it back its own height when the keyboard goes. This must be opt-in, so screens that only use the callback behave exactly as they do now.

Today the constructor takes the first child of the content frame and registers a global layout listener on it. It also stores that child's layout params in frameLayoutParams. Nothing ever reads that field again. On each layout pass possiblyResizeChildOfContent compares the visible height from computeUsableHeight with usableHeightPrevious. When they differ, it works out heightDifference against the root view's height and uses a quarter of the root height as the threshold. It reports true or false to the callback, calls requestLayout, and records the new height. The method's name and the stored layout params point at a resize step, but none happens. The class only detects.

That gap matters for activities where the window is not resized for the keyboard. The usual cases are fullscreen and translucent-status-bar windows. There adjustResize has no effect and the content keeps its full height under the keyboard. The one caller creates the helper with new AndroidBug5497Workaround(this) and passes a Callback. That screen probably does its own adjustment in resizeValue. Any other screen that wants the same fix has to repeat that work. The helper already knows the visible height at the moment it detects a change, so it can set the child's height itself.

I will make resizing opt-in through a public setter, setResizeContent. The existing caller never calls it, so that screen gets exactly the callbacks it gets now, in the same order and with the same arguments. I considered turning resizing on by default, or tying it to assistActivity. Both would change layout for screens that already compensate in their callback, and they might then shrink twice. assistActivity also throws its new instance away, so nobody could change its settings afterwards. I leave that method alone.

The new height to apply is usableHeightNow. For a fullscreen window the visible frame starts at the top of the screen, so r.bottom minus r.top is the distance from the top edge to the top of the keyboard. That is the height the child needs so its bottom sits on the keyboard. When the keyboard hides, I do not set the child to the root height. I restore the height its layout params had when the helper was created, and I capture that value in the constructor as originalChildHeight. That is normally MATCH_PARENT, which is -1 as a layout value, so the child goes back to filling the frame even after a rotation changes the root size. A fixed pixel value would not.

The resize goes inside the two existing branches, before the callback. The existing requestLayout call right after the branches then applies it in the same pass. Writing the height does not change the window's visible display frame. On the next layout pass usableHeightNow therefore equals the value just recorded in usableHeightPrevious, and the listener does not loop. I put the write into a small helper, applyChildHeight. It returns early when the params are missing or the height is already the wanted value, so repeated hidden reports do not touch the params. The helper leaves requestLayout to its caller, because both call sites already request a relayout.

Turning resizing on or off while the keyboard is up must take effect at once, without waiting for the next height change. For that I keep a keyboardShown flag, set in each branch next to the report. The setter uses that flag. When resizing is switched on with the keyboard showing, it applies usableHeightPrevious, which is exactly the visible height recorded at the last change. In every other case it restores originalChildHeight, so switching off always undoes a shrink. Then it calls requestLayout. An easier route would be to reset usableHeightPrevious to 0 and let the next pass redo everything. But that would make the callback fire again with a repeated value, which the setter should not cause.

Take the example from the existing comment. With a root of 1920 and a visible height of 1000, heightDifference is 920. That exceeds the threshold of 480, so the callback gets true and 920, as now. With resizing on, the child's layout height also becomes 1000. When the visible height returns to 1850, the difference is 70. The callback gets false and 70 as before, and the child's layout height goes back to its original value, for example -1 for MATCH_PARENT. With resizing off, the same two passes give only the two callbacks, and the params keep their original height.

There are a few edge cases. frameLayoutParams comes from a cast of getLayoutParams and can be null if the child has none. I only read its height when it is present, and applyChildHeight does nothing in that case, so resizing quietly does nothing instead of throwing. The first layout pass always counts as a change, because usableHeightPrevious starts at 0. If the keyboard is already hidden then, the hidden branch restores a height equal to the current one, which the early return skips. If a screen swaps in new layout params on the child later, the helper still writes to the captured object. That is probably not something current screens do, but it is worth knowing.

The threshold and the reported heightDifference stay as they are. The difference still includes the status bar's share when the window is not fullscreen, so a hidden keyboard can still report a small positive number. Fixing that would change the values the existing callback receives, and this task is not about that. The local named statusbarHeight keeps its name and meaning for the same reason.

The class comment at the top says the class only detects and reports. I will extend it to describe the optional shrinking and why fullscreen or translucent activities need it, so it stays true. The rest of that comment still holds: nothing is reported without a callback, and only changes in height trigger work. The field frameLayoutParams has no comment yet and is now read, so I document it along with the new fields next to it.

A test should cover several things. With resizing off, a sequence of visible heights must produce exactly the old callbacks and leave the child's params untouched. With resizing on, a shown pass must set the params height to the visible height, and the next hidden pass must restore the original value. Turning resizing on while the keyboard is showing must shrink the child without another callback. Turning it off must restore the original height. A layout pass with an unchanged visible height after a resize must not trigger anything.

No imports are needed. FrameLayout.LayoutParams, View and requestLayout are already in use, and the new public method only adds to the class's surface. The Callback interface, setCallback and the constructor signature keep their shape, so the existing activity compiles and behaves as before.

@@ -5,6 +5,11 @@
  * pass runs possiblyResizeChildOfContent, which measures with computeUsableHeight. Nothing is
  * reported until setCallback has supplied a listener. Heights are compared with the last recorded
  * value, so only changes trigger a report.
+ *
+ * When resizing is switched on with setResizeContent, the child is also shrunk to the visible
+ * height while the keyboard shows and given back its own layout height when the keyboard hides.
+ * Fullscreen and translucent-status-bar activities need this because the system does not resize
+ * their content for the keyboard. Resizing is off by default, so only the callback reports.
  */
 package com.daldalia.mapp.live;
 
@@ -26,7 +31,23 @@
      * counts as a change.
      */
     private int usableHeightPrevious;
+    /**
+     * Layout params of the content child; their height is rewritten while resizing is on.
+     */
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Layout height the child had before any resize (usually MATCH_PARENT), restored when the
+     * keyboard hides or resizing is switched off.
+     */
+    private int originalChildHeight;
+    /**
+     * Whether the child is shrunk to the visible height while the keyboard shows.
+     */
+    private boolean resizeContent;
+    /**
+     * Outcome of the last reported change, so switching resizing on can act at once.
+     */
+    private boolean keyboardShown;
 
 
     /**
@@ -52,6 +73,10 @@
 
         frameLayoutParams = (FrameLayout.LayoutParams)
                 mChildOfContent.getLayoutParams();
+        // Remembered before any resize, so hiding the keyboard or switching resizing off restores it.
+        if (frameLayoutParams != null) {
+            originalChildHeight = frameLayoutParams.height;
+        }
     }
 
     private void possiblyResizeChildOfContent() {
@@ -73,11 +98,20 @@
             // reports hidden.
             if (heightDifference > statusbarHeight) {
 
+                keyboardShown = true;
+                if (resizeContent) {
+                    // Shrink the child so its bottom edge sits on top of the keyboard; the
+                    // requestLayout below applies it.
+                    applyChildHeight(usableHeightNow);
+                }
                 if (callback != null) {
                     callback.resizeValue(true, heightDifference);
                 }
             } else {
-
+                keyboardShown = false;
+                if (resizeContent) {
+                    applyChildHeight(originalChildHeight);
+                }
                 if (callback != null) {
                     callback.resizeValue(false, heightDifference);
                 }
@@ -100,6 +134,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches shrinking of the content child on or off. Turning it on while the keyboard shows
+     * shrinks the child at once; turning it off gives the child back its own height. Neither
+     * calls the callback again.
+     */
+    public void setResizeContent(boolean resizeContent) {
+        this.resizeContent = resizeContent;
+        if (resizeContent && keyboardShown) {
+            applyChildHeight(usableHeightPrevious);
+        } else {
+            applyChildHeight(originalChildHeight);
+        }
+        mChildOfContent.requestLayout();
+    }
+
 
     public interface Callback {
 
@@ -113,4 +162,14 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Writes the height into the child's layout params. The caller requests the relayout.
+     */
+    private void applyChildHeight(int height) {
+        if (frameLayoutParams == null || frameLayoutParams.height == height) {
+            return;
+        }
+        frameLayoutParams.height = height;
+    }
+
 }
